The `=LLI` rule only rewrites in one direction. When the two sides of the left equality have the same size, it always replaces the left side by the right side and never tries the reverse. A tie is exactly the case where neither direction can make the formula larger, so the rule throws away a rewrite that is just as cheap and just as safe. For ties, the premise should hold both rewritten copies of the second argument. Each copy keeps that argument's labels, gets the same usefulness check and obeys the same degree bound. Strict-size cases must behave exactly as they do now.

Right now the rule compares `getSize` of the two sides of `formLeft`. With `<=`, the left side is the one replaced and the right side is the substitute; otherwise it is the other way round. One clone of `formRight` is rewritten, given `formRight`'s labels, marked used if `isUseful(left, -1)` says it is not useful, and added to the left list if its size is within `s.getDegree()`. The `<=` sends ties into the first branch, so for an equality whose sides have equal size, only "left replaced by right" is ever produced.

The growth argument in the existing comment explains the size ordering. Replacing by the larger side can enlarge formulas, so the degree bound has to cap repeated application. That argument does not apply to ties. If both sides have the same size, either replacement leaves the rewritten formula's size unchanged, probably, assuming `getSize` adds up over subterms. Refusing the reverse direction then only loses information. Take an equality a = b, where `getSize` gives 1 for both sides, and a second argument P(a, b). The present lines give one premise with P(b, b) added. The reverse rewrite P(a, a) is just as valid and is never produced unless some other rule happens to turn the equality around.

I want one premise that can carry up to two rewritten formulas. Returning two sequents is the wrong shape: `res` is built with capacity 1 and holds the single premise of this rule, and both rewrites are facts about the same left context. I replace the if/else with two independent tests, `leftSize <= rightSize` and `leftSize >= rightSize`. For strict inequalities exactly one test holds, and it picks the same replaced/substitute pair as today. Only on a tie do both fire. The first rewrite in that case is still left-by-right, so the existing formula comes first and the new one is appended after it.

The per-rewrite work is clone, replace, copy labels, the usefulness check and the degree bound. Repeating it inline twice would double the block, so I move it into one private helper that takes the target, the replaced and substituting sides, the left list and the sequent. The helper reads `s.getDegree()` itself instead of taking the degree as a parameter. That keeps it independent of the exact numeric type that method returns. The capacity of the left list goes up by two to allow for both additions.

Order matters for the usefulness check. In the present lines `isUseful` is called before `f` joins `left`. I keep that for each rewrite but run the two in sequence, so the second one is checked against a list that may already hold the first. In a degenerate tie, such as neither side occurring in `formRight` or both sides being the same term, both rewrites come out identical to `formRight`. The second copy should then probably be found not useful and marked used, instead of sitting there as a fresh duplicate. I still need to check that `isUseful` really compares against the formulas in the list, as its signature suggests.

The degree comment has to stay true. It now says that each rewrite is dropped on its own when it exceeds the degree. With degree 5, a rewritten size of 7 is still dropped. If neither rewrite fits, the premise holds only the copied formulas, as before. The header comment's "or the left side on ties" becomes false and must say that ties produce both rewrites.

Some things stay as they are: `formLeft.setUsed()`, the null returns for non-ISCI arguments, the right-hand list, the sequent constructor call, `numberPremises` and `ruleName`. The strategy and the rule registration only compare the rule's class, so they are unaffected.

For a test, I would pin down three cases. The first is an equality f(x) = y, where the left side is larger, applied to Q(y). It must produce exactly one added formula, Q(f(x)), the same as today. The second is a tie a = b applied to P(a, b). It must produce P(b, b) followed by P(a, a), both carrying P(a, b)'s labels. The third is a tie where the rewritten size exceeds the degree. There both rewrites must be absent and the premise's left list must equal the copied antecedent.

@@ -1,8 +1,9 @@
 /*
  * Uses a left equality the opposite way from EqualityLeftLeftISCI. The side with the smaller
- * getSize value, or the left side on ties, is replaced by the larger side in a clone of the second
- * argument. The rewritten formula keeps that argument's labels and joins a cloned left side only
- * when its size is within the sequent's degree. Non-ISCI arguments give null.
+ * getSize value is replaced by the larger side in a clone of the second argument. On ties neither
+ * direction grows the formula, so both rewrites are made, left side replaced first. Each rewritten
+ * formula keeps that argument's labels and joins a cloned left side only when its size is within
+ * the sequent's degree. Non-ISCI arguments give null.
  */
 package org.lorrebex.isci;
 
@@ -28,20 +29,35 @@
         FormulaISCI formRight = (FormulaISCI) fRight;
 
         res = new ArrayList<>(1);
-        FormulaISCI substitute;
-        FormulaISCI replaced;
-        if (formLeft.getFormulaLeft().getSize() <= formLeft.getFormulaRight().getSize()) {
-            substitute = (FormulaISCI) formLeft.getFormulaRight();
-            replaced = (FormulaISCI) formLeft.getFormulaLeft();
-        } else {
-            substitute = (FormulaISCI) formLeft.getFormulaLeft();
-            replaced = (FormulaISCI) formLeft.getFormulaRight();
-        }
+        FormulaISCI leftSide = (FormulaISCI) formLeft.getFormulaLeft();
+        FormulaISCI rightSide = (FormulaISCI) formLeft.getFormulaRight();
+        int leftSize = leftSide.getSize();
+        int rightSize = rightSide.getSize();
 
-        ArrayList<Formula> left = new ArrayList<>(s.getFormulasLeft().size());
+        ArrayList<Formula> left = new ArrayList<>(s.getFormulasLeft().size() + 2);
         Formula.addClonesList(s.getFormulasLeft(), left);
-        FormulaISCI f = (((FormulaISCI) formRight.clone()).replace(replaced, substitute));
-        f.setLabels(formRight.cloneLabels());
+
+        // On ties both directions are rewritten, each checked against the formulas gathered so far.
+        if (leftSize <= rightSize)
+            addRewrite(formRight, leftSide, rightSide, left, s);
+        if (leftSize >= rightSize)
+            addRewrite(formRight, rightSide, leftSide, left, s);
+
+        ArrayList<Formula> right = new ArrayList<>(s.getFormulasRight().size()+1);
+        Formula.addClonesList(s.getFormulasRight(), right);
+        Sequent sequent = new Sequent(left, right, s.getDegree(), s.getFocusedFormulas());
+        res.add(sequent);
+        return res;
+    }
+
+    /*
+     * Rewrites a clone of target with substitute in place of replaced, keeping the labels of
+     * target, and marks it used when it is not useful with respect to left.
+     */
+    private void addRewrite(FormulaISCI target, FormulaISCI replaced, FormulaISCI substitute,
+            ArrayList<Formula> left, Sequent s) {
+        FormulaISCI f = (((FormulaISCI) target.clone()).replace(replaced, substitute));
+        f.setLabels(target.cloneLabels());
 
         if(!f.isUseful(left, -1)) {
             f.setUsed();
@@ -49,15 +65,9 @@
 
         // Replacing by the larger side can grow formulas, so this bound stops repeated rewrites
         // from enlarging them without limit. Example: with degree 5, a rewritten size of 7 is
-        // dropped, and the premise holds only the copied formulas.
+        // dropped; if no rewrite fits, the premise holds only the copied formulas.
         if(f.getSize() <= s.getDegree())
             left.add(f);
-
-        ArrayList<Formula> right = new ArrayList<>(s.getFormulasRight().size()+1);
-        Formula.addClonesList(s.getFormulasRight(), right);
-        Sequent sequent = new Sequent(left, right, s.getDegree(), s.getFocusedFormulas());
-        res.add(sequent);
-        return res;
     }
 
     @Override
